A sensor string mapper is tied to the locale it is built with. Nothing lets a caller switch it to another locale later. The base bundle name given to the constructor is not kept, so nothing can reload it. The cached bundle behind the indexed lookups also stays on the old locale. A long-lived mapper, such as a shared default one, has to be thrown away and rebuilt whenever the display language changes. Callers should be able to read the mapper's current locale and change it. Both the named bundle and the indexed default bundles should then resolve against the new locale.

The mapper has two lookup paths. The one-argument lookupKey(String) reads sensorBundle, which the (Locale, String) constructor loads once with ResourceBundle.getBundle(bundleBaseName, locale). The indexed lookupKey(String, int) loads DEFAULT_BUNDLES[bundleIndex] for sensorLocale on demand. It keeps the result in currentBundle and currentBundleIndex so that repeated lookups against one index skip the load. Both paths depend on the locale, but the locale is fixed at construction and no method returns or changes it.

The fields suggest a setter was expected. Their comments say "Holds value of property sensorLocale" and "Holds value of property sensorBundle", which is bean-property wording, yet no accessor exists. The constructor also drops bundleBaseName after its one use. Even a subclass that assigned sensorLocale directly could not rebuild sensorBundle, because the name is gone. The indexed cache would also keep serving the bundle it had already loaded.

I want a public getSensorLocale and setSensorLocale pair. To support the setter, the mapper has to remember the base name, so I add a protected sensorBundleBaseName field. The (Locale, String) constructor assigns it. The construction-time try/catch moves into a protected loadSensorBundle(). The constructor and the setter then share one loading routine with the same failure handling: a MissingResourceException sets sensorBundle to null and prints the same verbose message as before. I also expose getSensorBundleBaseName so a caller can tell whether a named bundle is in play.

An obvious alternative is for callers to build a new SensorStringMapper per locale. That is what they must do today. It does not help holders of a shared instance such as a static default mapper, which would have to change every reference. Another option is to pass a Locale into each lookup. That would widen every public method and clash with the index overloads, which already take an int last argument. A mutable locale on the instance fits the existing property-style fields and leaves all current signatures alone.

The setter has to do three things. It stores the new locale. It clears the indexed cache by setting currentBundle to null and currentBundleIndex to NO_BUNDLE_INDEX, which equals the -1 the field starts with. It reloads sensorBundle, but only when a base name was given. Resetting to the initial state means the indexed path behaves after a locale change exactly as on a fresh instance. The next lookup with index 0, 1 or 2 differs from -1, so it loads DEFAULT_BUNDLES[index] for the new sensorLocale.

Some cases need care. For a mapper built with the no-argument or Locale-only constructor, sensorBundleBaseName stays null. The setter must not try to load a bundle named null, since ResourceBundle.getBundle would throw NullPointerException. In that case sensorBundle stays null, and the two-argument lookups keep returning keys unchanged, as the comment on the no-argument constructor already says. A null locale passed to the setter would break the indexed load with an uncaught NullPointerException, so the setter treats null as Locale.getDefault(). That is the same default the convenience constructors use.

The constructor should behave as it does now. It still runs this(locale) first, so initDefaultBundles() has filled DEFAULT_BUNDLES before anything else happens. It then records the base name and calls loadSensorBundle(), which uses sensorLocale, the same value as locale at that point. A null base name still produces the NullPointerException from getBundle, because I add no guard on the constructor path. A missing bundle still leaves sensorBundle null and logs the same text.

Take an example. A mapper is built with Locale.GERMAN and GENERIC_BUNDLE_NAME, then getStringForKey(k, 1) runs. Today sensorBundle and currentBundle are both loaded for German and currentBundleIndex is 1, and the locale can never change. With the setter, setSensorLocale(Locale.FRENCH) reloads sensorBundle for French and resets currentBundleIndex to -1. The next getStringForKey(k, 1) sees 1 != -1 and loads the French variant. If no French resources exist, ResourceBundle applies its usual fallback, for example to the default locale or the base file. In a second example, the mapper comes from the no-argument constructor. After setSensorLocale(Locale.FRENCH), getStringForKey(k) still returns k, while the indexed lookups now resolve in French.

IPMISensorStringMapper overrides initDefaultBundles(), probably to point the indexes at its own bundle names. The setter never rebuilds DEFAULT_BUNDLES. It only clears the cache, so the subclass's names stay in force and are reloaded for the new locale. Other code passes index 1 and calls the two- and three-argument lookups. All of them keep their current results as long as nobody calls the setter.

On concurrency, lookupKey(String, int) already warns that callers using different indexes can interfere through the shared cache. A locale change from another thread is one more writer to that state. I extend that comment rather than add synchronization, which the class does not use anywhere. Two comments become inaccurate and need fixing. The javadoc of lookupKey(String) says "the bundle chosen at construction", which is no longer the only source. The cache comment should say that a locale change resets the cache to its starting value.

A test should pin down several things. After setSensorLocale, getSensorLocale returns the new locale, and null yields Locale.getDefault(). A mapper built with a base name returns the new locale's value for a key that the two locale variants translate differently. An indexed lookup made before and after the change returns the value for each locale, which proves the cache was cleared. A mapper without a base name keeps returning keys from getStringForKey(String) after the change. An unknown base name leaves lookups returning the key both before and after the change, without throwing.

Nothing here changes a stored format or anything callers currently pass or receive. The additions are one protected field, one protected helper, three public accessors and comment corrections. Every existing constructor, lookup and fallback keeps its current results, exceptions and log texts.

@@ -26,15 +26,22 @@
    */
   protected ResourceBundle sensorBundle = null;
   /**
+   * Base name sensorBundle was loaded from, or null when no base name was given. Kept so the
+   * bundle can be reloaded when the locale changes.
+   */
+  protected String sensorBundleBaseName = null;
+  /**
    * Cache for lookupKey(String, int): currentBundle is the bundle last loaded for
    * currentBundleIndex, so repeated lookups against one index skip ResourceBundle.getBundle.
-   * Starting at -1 forces a load on the first indexed lookup.
+   * Starting at -1 forces a load on the first indexed lookup; setSensorLocale(Locale) resets
+   * it to -1 so the next indexed lookup loads the bundle for the new locale.
    */
   protected ResourceBundle currentBundle = null;
   protected int currentBundleIndex = -1;
   
   /**
-   * Holds value of property sensorLocale.
+   * Holds value of property sensorLocale. Change it through setSensorLocale(Locale) so both
+   * the named bundle and the indexed bundles follow the new locale.
    */
   protected Locale sensorLocale = null;
   
@@ -123,9 +130,37 @@
     // Runs initDefaultBundles() first, so the indexed lookups work even when the named bundle is
     // missing and sensorBundle stays null.
     this(locale);
+    sensorBundleBaseName = bundleBaseName;
+    loadSensorBundle();
+  }
+  
+/**
+     * Creates a new instance of SensorStringMapper
+     */
+  public SensorStringMapper(String bundleBaseName)
+  {
+    this(Locale.getDefault(), bundleBaseName);
+  }
+  
+/**
+     * Creates a new instance of SensorStringMapper
+     */
+  public SensorStringMapper()
+  {
+    // Without a base name sensorBundle stays null, so the two-argument lookups return keys
+    // unchanged and only the indexed lookups resolve text.
+    this(Locale.getDefault());
+  }
+  
+  /**
+   * Loads sensorBundle from sensorBundleBaseName for sensorLocale. A missing bundle leaves
+   * sensorBundle null, so the two-argument lookups return keys unchanged.
+   */
+  protected void loadSensorBundle()
+  {
     try
     {
-      sensorBundle = ResourceBundle.getBundle(bundleBaseName, locale);
+      sensorBundle = ResourceBundle.getBundle(sensorBundleBaseName, sensorLocale);
     }
     catch (MissingResourceException mre)
     {
@@ -135,22 +170,41 @@
     }
   }
   
-/**
-     * Creates a new instance of SensorStringMapper
-     */
-  public SensorStringMapper(String bundleBaseName)
-  {
-    this(Locale.getDefault(), bundleBaseName);
-  }
-  
-/**
-     * Creates a new instance of SensorStringMapper
-     */
-  public SensorStringMapper()
-  {
-    // Without a base name sensorBundle stays null, so the two-argument lookups return keys
-    // unchanged and only the indexed lookups resolve text.
-    this(Locale.getDefault());
+  /**
+   * @return The Locale strings are currently looked up for.
+   */
+  public Locale getSensorLocale()
+  {
+    return sensorLocale;
+  }
+  
+  /**
+   * Switches the locale used by all lookups. The bundle named at construction, if any, is
+   * reloaded at once, and the indexed bundle cache is cleared so the next indexed lookup loads
+   * its bundle for the new locale.
+   * @param  Locale locale new locale; null means Locale.getDefault()
+   */
+  public void setSensorLocale(Locale locale)
+  {
+    if (null == locale)
+    {
+      locale = Locale.getDefault();
+    }
+    sensorLocale = locale;
+    currentBundle = null;
+    currentBundleIndex = NO_BUNDLE_INDEX;
+    if (null != sensorBundleBaseName)
+    {
+      loadSensorBundle();
+    }
+  }
+  
+  /**
+   * @return The base name given at construction, or null when none was given.
+   */
+  public String getSensorBundleBaseName()
+  {
+    return sensorBundleBaseName;
   }
   
   /**
@@ -252,7 +306,8 @@
   }
 
   /**
-   * Lookup against the bundle chosen at construction. Never returns null: a null key gives
+   * Lookup against the bundle named at construction, loaded for the current locale. Never
+   * returns null: a null key gives
    * DEFAULT_UNKNOWN_VALUE, and a missing bundle or key gives the key back unchanged, so callers
    * always have something to display.
    */
@@ -316,7 +371,7 @@
   /**
    * Indexed counterpart of lookupKey(String). It uses DEFAULT_BUNDLES and sensorLocale, not
    * sensorBundle, and it changes the cached bundle state, so concurrent callers that use different
-   * indexes can interfere.
+   * indexes, or that change the locale through setSensorLocale(Locale), can interfere.
    */
   protected String lookupKey(String key, int bundleIndex)
   {
